When a member presses next on the daily tutorial, the outcome can depend on an earlier press. A route or commuter entry found once still opens the registered route screen after a later check finds nothing or fails, and a leftover answer from a cancelled or repeated press can count towards the one now running. Each press should be judged only on its own two lookups and lead to one screen at most. If the user cancels, presses again or leaves the screen, the earlier check should no longer lead anywhere, and its progress dialog should not outlive the screen.

The state of one press lives in the wrong place. The two searchers, the two done flags, and the routeValue and commuterValue results are all fields of the fragment, so every press writes to the same six fields. startRouteSearch resets the flags and replaces the searchers, but it does not touch the two values, and the callbacks write to whatever round happens to be current when they run. Both problems in the task come from that sharing.

The stale values are the plainest case. Suppose the first press finds a route list with two entries, so routeValue is set and the registered route screen opens. The user removes those routes, comes back to the same fragment and presses next again, and this time both lookups finish empty. Under the present lines onSearchFinish skips its assignment for an empty result, routeValue still holds the two old entries, existRoute is true, and the registered route screen opens with routes that no longer exist. When the new round owns its values, both are null, neither check passes, and start station input opens.

The field comment says outright that the values keep across rounds, so I have to ask whether that is wanted. I don't think it is. On a first press, a failed lookup contributes nothing and navigation depends on the other one. Letting the same failure revive an older answer on a second press makes the outcome depend on history the user cannot see. It does mean that a failed second lookup no longer falls back on what the first one found, and that is a visible change I accept, because the task asks for each press to stand alone.

The second problem is late callbacks. Take a cancelled round followed by a new press. If the first route searcher still reports a failure after the second press has reset the flags, routeSearchDone becomes true on behalf of the wrong round. When the second commuter lookup then finishes empty, both flags are true, the dialog closes and start station input opens while the second route lookup is still running. If that lookup later returns two entries, navigateWhenSearchesDone runs again with both flags still true and opens the registered route screen as well.

Whether a cancelled searcher can still deliver a result depends on ContentsSearcher, and that has to be checked. It hardly matters for the design, though, because cancellation is not the only route to this. If two clicks are queued before the dialog takes over input, startRouteSearch runs twice, the first pair is never cancelled, and four callbacks feed one pair of flags. Once both are true, each remaining callback navigates again, since nothing marks the round as finished.

So I want an object per press. A private inner class, LookupRound, holds the two searchers, the flags and the values, and the callbacks are created for one particular round. The fragment keeps a single reference, currentRound, naming the round that may still navigate. A lookup reports its end to its round, and the round ignores the report unless it is the current one.

The smaller alternative is to set routeValue and commuterValue to null beside the flag resets. That cures the empty second lookup, but a late onSearchFinish could still write an old list into the new round. An integer counter captured by each callback would also work, yet it would leave six loose fields and a comparison in each of six callback methods. With the round as owner, the comparison sits in two places, endRouteSearch and endCommuterSearch, and the values cannot carry over because a new object starts without them.

Abandoning a round needs one path that all its triggers share. abandonCurrentRound clears currentRound first and only then cancels the two searchers, so that even a searcher that calls back from inside cancel finds its round no longer current. The dialog's cancel listener calls it, and so does startRouteSearch before it creates the next round, which handles the double press: the first pair is cancelled and the second pair decides.

Leaving the screen is the third trigger. At present nothing in the round's lifetime is tied to the view, so if the lookups end after the fragment is detached, navigateWhenSearchesDone passes a null activity to the intent factory and calls startActivity on a fragment that cannot start one, which throws. The menu refresh in the route callback already allows for a null getActivity, so this timing is evidently expected. I override onDestroyView to abandon the round and dismiss the dialog. Dismissing does not fire a cancel listener on Android, so the explicit abandon is necessary there.

The dialog reference should also be dropped at that point. The ProgressDialog is built with the activity of the first press and reused while the field is non-null, so keeping it past the view risks showing it against an activity that has gone. Nulling it means the next press after the view returns builds a fresh one. The navigation code still uses progressDialog without a check, which is safe because the field is nulled only after currentRound is cleared, and a round that is not current never reaches that code.

A round must also stop being current once it has navigated. navigateWhenSearchesDone therefore clears currentRound before it dismisses the dialog and starts the activity, which gives at most one screen per press. The conditions for what counts as a route or as commuter data stay as they are, as do the two intents and their FLAG_ACTIVITY_SINGLE_TOP flag. Only the source of the values changes, from the fragment to the round.

Some behaviour I deliberately keep. A failure or contents error still ends its lookup, so one broken request cannot hold up the other, and it now reports null as its value. The route callback still refreshes the options menu after reporting, even for an abandoned round, because that refresh is separate from navigation and has its own null check. A malformed URL still surfaces as the same RuntimeException. currentRound is assigned before the searches start, so a searcher that answers immediately, from inside search, is still accepted.

DailyFunctionActivity and TopActivity both obtain this fragment through newInstance and hand it to startPage, and nothing about that changes. The comments need care, however: the file header describes flags and results shared between callbacks, the field comment promises values that survive rounds, and the failure comment speaks of leaving routeValue unchanged. All three would be false afterwards and have to describe the round instead.

A test should drive the callbacks in a chosen order, probably with a stand-in beneath the searchers since they are created internally. It should pin a first press with two routes followed by an empty second press, expecting start station input. It should pin a late failure from a cancelled press, expecting no navigation until both of the new lookups end, and then exactly one. A round whose view is destroyed midway should start nothing and leave no dialog showing. Finally, a route list with two entries plus a failed commuter lookup should still open the registered route screen, with null for the commuter value.

@@ -1,11 +1,12 @@
 /*
  * Starts the daily tutorial. For a member, the next button runs two lookups side by side, one for
  * the registered route and one for the commuter data, behind a progress dialog; for anyone else it
- * goes straight to start station input. Each lookup's callback sets its done flag and calls
- * navigateWhenSearchesDone, which acts only once both flags are set: it dismisses the dialog and
- * opens the registered route screen when either lookup returned entries, and otherwise opens start
- * station input. The done flags, the two searchers and the two result fields are shared between
- * the callbacks and the dialog's cancel listener.
+ * goes straight to start station input. Each press makes its own LookupRound, which owns the two
+ * searchers, their done flags and what they returned. A lookup reports its end to its round, and
+ * navigateWhenSearchesDone acts only once both have ended: it dismisses the dialog and opens the
+ * registered route screen when either lookup of that round returned entries, and otherwise opens
+ * start station input. Only the current round may navigate. Cancelling the dialog, pressing next
+ * again or losing the view abandons it, and whatever its lookups report afterwards is ignored.
  */
 package com.sysazo.ui.fragment.contents.daily.tutorial;
 
@@ -40,26 +41,12 @@
 public class DailyTutorialTopFragment extends BasePageFragment {
 
     /**
-     * commuterValue and routeValue are set only from a non-empty result of the right type, and
-     * they keep their values across rounds.
+     * The round that may still navigate, or null when there is none. It is set when a round
+     * starts and cleared when that round navigates or is abandoned.
      */
-    private CommuterValue commuterValue;
-
-    private MyRouteData routeValue;
-
-    private ContentsSearcher routeSearch;
-
-    private ContentsSearcher commuterSearch;
+    private LookupRound currentRound;
 
     private ProgressDialog progressDialog;
-
-    /**
-     * The done flags are set by their callbacks on finish, failure or contents error, never on
-     * cancel. They are cleared when a round starts and when the progress dialog is cancelled.
-     */
-    private boolean routeSearchDone = false;
-
-    private boolean commuterSearchDone = false;
 
     public static DailyTutorialTopFragment newInstance() {
         return new DailyTutorialTopFragment();
@@ -103,30 +90,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog does not reach its cancel listener, so the round is abandoned
+        // here. The dialog is dropped because it belongs to the activity it was built with.
+        abandonCurrentRound();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void abandonCurrentRound() {
+        // The field is cleared before the searchers are cancelled, so a callback made from inside
+        // cancel already finds its round out of date.
+        LookupRound round = currentRound;
+        currentRound = null;
+        if (round != null) {
+            round.cancel();
+        }
+    }
+
     private void startRouteSearch() {
-        // Both flags start false so the join waits for this round's two callbacks. New searchers
-        // are made each round, and the cancel listener reads the fields, so it cancels the current
-        // pair.
-        routeSearchDone = false;
-        commuterSearchDone = false;
-        routeSearch = new ContentsSearcher();
-        routeSearch.setCallback(createRouteSearchCallback());
-        commuterSearch = new ContentsSearcher();
-        commuterSearch.setCallback(createCommuterSearchCallback());
-
-        // The dialog is built once and reused across rounds. Touches outside do not dismiss it,
-        // while a cancel clears both flags and cancels both searchers, so neither cancelled search
-        // counts as done.
+        // A second press replaces a round that is still running instead of sharing its callbacks.
+        abandonCurrentRound();
+        currentRound = new LookupRound();
+
+        // The dialog is built once per view and reused across rounds. Touches outside do not
+        // dismiss it, while a cancel abandons the current round.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    commuterSearchDone = false;
-                    routeSearchDone = false;
-                    commuterSearch.cancel();
-                    routeSearch.cancel();
+                    abandonCurrentRound();
                 }
             });
             progressDialog.setMessage(getString(R.string.daily_tutorial_registered_route_confirming));
@@ -135,8 +134,7 @@
         progressDialog.show();
 
         try {
-            routeSearch.search(getActivity(), UrlBuilder.createMyRouteUrl());
-            commuterSearch.search(getActivity(), UrlBuilder.createCommuterUrl());
+            currentRound.start();
         } catch (MalformedURLException e) {
             // A malformed URL becomes an unchecked exception that holds only its message text, so
             // the cause is not chained.
@@ -145,7 +143,7 @@
 
     }
 
-    private SearchCallback createRouteSearchCallback() {
+    private SearchCallback createRouteSearchCallback(final LookupRound round) {
         return new SearchCallback() {
             @Override
             public void onSearchStart() {
@@ -160,16 +158,15 @@
 
             @Override
             public void onSearchFinish(SearchResult searchResult) {
-                routeSearchDone = true;
-
+                MyRouteData value = null;
                 if (!searchResult.isEmpty()) {
                     final Object resultData = searchResult.getValue();
                     if (resultData != null && resultData instanceof MyRouteData) {
-                        routeValue = (MyRouteData) resultData;
+                        value = (MyRouteData) resultData;
                     }
                 }
 
-                navigateWhenSearchesDone();
+                round.endRouteSearch(value);
 
                 // getActivity is null once the fragment is detached, so the menu refresh is
                 // skipped then.
@@ -180,10 +177,9 @@
 
             @Override
             public void onSearchFailure(SearchFailure failure) {
-                // A failure still counts as done and leaves routeValue unchanged, so a failed
-                // lookup cannot block the join; navigation then depends on the other lookup.
-                routeSearchDone = true;
-                navigateWhenSearchesDone();
+                // A failure still counts as done, with no value, so a failed lookup cannot block
+                // the join; navigation then depends on the other lookup.
+                round.endRouteSearch(null);
             }
 
             @Override
@@ -192,13 +188,12 @@
 
             @Override
             public void onSearchContentsError(ContentsError contentsError) {
-                routeSearchDone = true;
-                navigateWhenSearchesDone();
+                round.endRouteSearch(null);
             }
         };
     }
 
-    private SearchCallback createCommuterSearchCallback() {
+    private SearchCallback createCommuterSearchCallback(final LookupRound round) {
         return new SearchCallback() {
             @Override
             public void onSearchStart() {
@@ -212,22 +207,20 @@
 
             @Override
             public void onSearchFinish(SearchResult searchResult) {
-                commuterSearchDone = true;
-
+                CommuterValue value = null;
                 if (!searchResult.isEmpty()) {
                     final Object resultData = searchResult.getValue();
                     if (resultData != null && resultData instanceof CommuterValue) {
-                        commuterValue = (CommuterValue) resultData;
+                        value = (CommuterValue) resultData;
                     }
                 }
 
-                navigateWhenSearchesDone();
+                round.endCommuterSearch(value);
             }
 
             @Override
             public void onSearchFailure(SearchFailure failure) {
-                commuterSearchDone = true;
-                navigateWhenSearchesDone();
+                round.endCommuterSearch(null);
             }
 
             @Override
@@ -236,8 +229,7 @@
 
             @Override
             public void onSearchContentsError(ContentsError contentsError) {
-                commuterSearchDone = true;
-                navigateWhenSearchesDone();
+                round.endCommuterSearch(null);
             }
         };
     }
@@ -246,11 +238,16 @@
      * Worked example: the route lookup finishes first with a two-entry list and sets
      * routeSearchDone, but commuterSearchDone is still false, so nothing happens. When the
      * commuter lookup then fails, both flags are true, the dialog closes, existRoute is true, and
-     * the registered route screen opens even though commuterValue may be null.
+     * the registered route screen opens even though the round's commuterValue is null.
      */
-    private void navigateWhenSearchesDone() {
-        if (routeSearchDone && commuterSearchDone) {
+    private void navigateWhenSearchesDone(LookupRound round) {
+        if (round.routeSearchDone && round.commuterSearchDone) {
+            // The round is over, so it cannot navigate a second time.
+            currentRound = null;
             progressDialog.dismiss();
+
+            MyRouteData routeValue = round.routeValue;
+            CommuterValue commuterValue = round.commuterValue;
 
             boolean existRoute = false;
             if (routeValue != null && routeValue.getValueList() != null && !routeValue.getValueList().isEmpty()) {
@@ -276,4 +273,61 @@
             }
         }
     }
+
+    /**
+     * One press of the next button by a member. The values stay null unless this round's own
+     * lookups return a non-empty result of the right type, so nothing carries over from an
+     * earlier round.
+     */
+    private class LookupRound {
+
+        private final ContentsSearcher routeSearch = new ContentsSearcher();
+
+        private final ContentsSearcher commuterSearch = new ContentsSearcher();
+
+        /**
+         * The done flags are set on finish, failure or contents error, never on cancel.
+         */
+        private boolean routeSearchDone = false;
+
+        private boolean commuterSearchDone = false;
+
+        private MyRouteData routeValue;
+
+        private CommuterValue commuterValue;
+
+        private LookupRound() {
+            routeSearch.setCallback(createRouteSearchCallback(this));
+            commuterSearch.setCallback(createCommuterSearchCallback(this));
+        }
+
+        private void start() throws MalformedURLException {
+            routeSearch.search(getActivity(), UrlBuilder.createMyRouteUrl());
+            commuterSearch.search(getActivity(), UrlBuilder.createCommuterUrl());
+        }
+
+        private void cancel() {
+            commuterSearch.cancel();
+            routeSearch.cancel();
+        }
+
+        private void endRouteSearch(MyRouteData value) {
+            // A round that was abandoned or has already navigated no longer counts.
+            if (currentRound != this) {
+                return;
+            }
+            routeValue = value;
+            routeSearchDone = true;
+            navigateWhenSearchesDone(this);
+        }
+
+        private void endCommuterSearch(CommuterValue value) {
+            if (currentRound != this) {
+                return;
+            }
+            commuterValue = value;
+            commuterSearchDone = true;
+            navigateWhenSearchesDone(this);
+        }
+    }
 }
